The network and GPS parts of getLocation in GpsTracker are near copies of each other. Each repeats the permission check and request, the registration for updates with the same bare numbers, and the reading of the last known location into the coordinates. Anyone adjusting the update interval or the permission handling has to make the same change twice, and a missed copy would make the two providers behave differently. Please have these steps written once and used for both providers. Behaviour must stay exactly as it is today, including provider order, logged texts, the permission request and returned locations.

The heart of getLocation is two branches that do the same job for two providers. Each one checks the fine and coarse location permissions, asks for them if neither is granted, registers this object for updates, writes a log entry, reads the provider's last known location and copies its coordinates into latitude and longitude. The only things that really differ are the provider constant, the log text and the condition under which the branch runs.

The duplication has a cost because the repeated parts are the ones likeliest to change. The interval of 60000, the distance of 10 and the request code 101 each stand in both branches without a name. If someone relaxes the interval for the network provider and overlooks the GPS branch, the code still compiles and runs, and the two providers quietly follow different rules. The permission condition is a single very long line that has to be compared with its twin by eye.

I want one private method that takes a provider and does everything the branches share, so that getLocation only decides which provider is consulted and when. I call it readFromProvider and pass it the provider name and the log label. The label has to be a parameter, since the network branch logs "Network" as both arguments and the GPS branch logs "GPS Enabled" as both, and neither text can be derived from the provider constant without changing what is logged.

The obvious alternative is a loop over the two providers. I decide against it because the branches are not symmetrical: the network provider is consulted whenever it is enabled, while GPS is consulted only if it is enabled and lastLocation is still null. A loop would need a special case for its first round, and that would hide the one rule worth reading. Two short conditions in sequence say it plainly, and the nested pair of ifs around the GPS part collapses into a single condition with the same meaning.

The second condition must keep testing the lastLocation field and not some result of the network read. If the network provider is off and lastLocation still holds a value from an earlier run, the present code skips GPS and returns that value. That may look surprising, but it is current behaviour, and this work is not the place to alter it. Because the shared method assigns the field directly, the test keeps its exact meaning.

The same care applies to an empty result. Today getLastKnownLocation overwrites lastLocation even when it returns null, while latitude and longitude are touched only for a non-null location. So on a repeated run the location can become null while the coordinates keep their older numbers. I keep that order: assign first, then copy the coordinates only when there is something to copy.

Take a device with both providers enabled and permission granted, where the network provider has no last known location and GPS has one at latitude 12.5 and longitude 41.25. The present lines register for network updates, store null, find lastLocation null, register for GPS updates and store 12.5 and 41.25. With the shared method the first call stores null, the condition gpsEnabled && lastLocation == null holds, and the second call stores the same 12.5 and 41.25 after the same two registrations and the same two log entries.

Now suppose the network provider does have a location, at 10.0 and 20.0. At present the network branch stores it and the inner check stops the GPS branch from doing anything, so there is one registration and one log entry. Afterwards the combined condition is false for the same reason, GPS is never registered, and the method returns the location at 10.0 and 20.0 as before.

The permission step gets its own small method, with a helper that answers whether one permission is granted. The present condition asks for permissions only if both fine and coarse are missing; I turn it round into an early return when either one is granted, which is the same rule. Fine is still checked first, and coarse is still checked only when fine is not granted. The request carries the same two permissions in the same order with the code 101, and if neither is granted it is still made when the GPS provider is reached.

Failure paths deserve attention, because everything runs inside one try block with a catch for Exception. Without permission, the request returns before the user answers and the registration then throws SecurityException. If the context is not an Activity, the cast throws ClassCastException first. Both still travel out of the new methods to the same catch, which logs them and lets the method return whatever lastLocation holds. It matters that the new code catches nothing itself: if it did, a network failure would no longer prevent the GPS attempt, as it does today. I declare SecurityException on the shared method, although it is unchecked, so that this dependency is written down.

One thing does disappear. Both branches test locationManager against null right after calling requestLocationUpdates on it. A null manager would already have thrown at that call, so the test can never prevent anything and only adds a level of nesting. I leave it out of the shared method, and a null manager still ends up as an exception in the catch.

The three numbers become private constants beside the context field. After the merge each is used only once, so the names are there for meaning and not for sharing: a bare 60000 and 10 in an argument list do not say that they are milliseconds and metres. They are typed as long and float, which matches what requestLocationUpdates expects, so the same values reach it. The class's public surface is untouched, which matters because WebAppInterface constructs the tracker with a context, asks canGetLocation and then calls getLocation itself, so for that caller the whole sequence runs a second time after the constructor.

Two comments would go slightly wrong if I left them. The one in the constructor says that getLocation casts the context to Activity, and the cast now happens in the permission request made during getLocation. The one on onLocationChanged says that lastLocation changes only inside getLocation, and the assignment now sits in a method called from it. I reword both so that they remain literally true, and I move the remarks on the asynchronous request and the empty listener next to the code they explain.

A test for this should pin the sequence and not the new structure. With a mocked or shadowed location manager I would check three things: a network location prevents any GPS registration, a missing network location leads to a GPS registration with 60000 and 10, and a SecurityException on the network registration leaves GPS untouched. I would add a second run in which the provider returns null, asserting that the location is null while the coordinates keep their previous values. All of these should hold equally before and after the work, which is what makes them useful here.

@@ -29,6 +29,16 @@
 
 public class GpsTracker extends Service implements LocationListener {
 
+    /**
+     * Least time between two location updates, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 60000;
+    /**
+     * Least distance between two location updates, in metres.
+     */
+    private static final float UPDATE_DISTANCE_M = 10;
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
     private final Context context;
     public LocationManager locationManager;
     public Location lastLocation;
@@ -46,9 +56,9 @@
 
     public GpsTracker(Context context) {
         this.context = context;
-        // If permissions are missing, getLocation casts this context to Activity to request them;
-        // for any other context the ClassCastException is caught and logged and no location is
-        // read.
+        // If permissions are missing, the request made during getLocation casts this context to
+        // Activity; for any other context the ClassCastException is caught and logged and no
+        // location is read.
         getLocation();
     }
 
@@ -80,51 +90,12 @@
             } else {
                 this.locationAvailable = true;
                 if (networkEnabled) {
-
-                    // The permission request is asynchronous, so requestLocationUpdates runs
-                    // before the user answers; without permission it throws SecurityException,
-                    // which the catch below logs.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-                    }
-                    // Updates at most every 60000 ms and 10 m, sent to this object's empty
-                    // onLocationChanged.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            60000,
-                            10, this);
-                    Logger.log("Network","Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    readFromProvider(LocationManager.NETWORK_PROVIDER, "Network");
                 }
-                // if GPS Enabled get lat/long using GPS Services
-                if (gpsEnabled) {
-                    // GPS is used only when the network provider gave no last known location, so
-                    // with both enabled and a network fix, GPS updates are not requested.
-                    if (lastLocation == null) {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-                        }
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                60000,
-                                10, this);
-                        Logger.log("GPS Enabled","GPS Enabled");
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
+                // GPS is used only when the network provider gave no last known location, so
+                // with both enabled and a network fix, GPS updates are not requested.
+                if (gpsEnabled && lastLocation == null) {
+                    readFromProvider(LocationManager.GPS_PROVIDER, "GPS Enabled");
                 }
             }
 
@@ -134,6 +105,48 @@
 
         // Null when no provider had a last known location.
         return lastLocation;
+    }
+
+    /**
+     * Registers this object for updates from the provider and stores the provider's last known
+     * location, null when it has none. The coordinates change only when there is a location.
+     *
+     * @param provider name of the provider to read
+     * @param label    tag and message of the log entry
+     * @throws SecurityException when no location permission is granted; getLocation logs it
+     */
+    private void readFromProvider(String provider, String label) throws SecurityException {
+        requestPermissionsIfMissing();
+        // The updates go to this object's empty onLocationChanged.
+        locationManager.requestLocationUpdates(
+                provider,
+                UPDATE_INTERVAL_MS,
+                UPDATE_DISTANCE_M, this);
+        Logger.log(label, label);
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
+    }
+
+    /**
+     * Asks for the location permissions when neither is granted. The request is asynchronous, so
+     * this returns before the user answers.
+     */
+    private void requestPermissionsIfMissing() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(
+                (Activity) context,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -208,7 +221,7 @@
     }
 
     /**
-     * Updates are discarded; lastLocation changes only inside getLocation.
+     * Updates are discarded; lastLocation changes only when getLocation runs.
      */
     @Override
     public void onLocationChanged(Location location) {
